In the document list, the row code asks whether an entry is a directory twice: once to choose how the row looks, and again inside the tap handler to choose what a tap does. Each kind of row is therefore described in two halves that must be kept in step by hand. Please simplify this so that each kind's look and tap behaviour are settled together, from a single decision. Tidy the callback interface too: it carries redundant modifiers, and one comment covers both callbacks. Nothing should change for users or for existing callers.

The row's bind method does two jobs, and each depends on the same question. First it tests file.isDir to pick the icon and the visibility of the selection mark. Then it installs one click listener for every row, and that listener tests file.isDir again when the tap arrives. So "what a directory row is" lives partly in the first branch of the first test and partly in the first branch of the second, with the file half sitting between them.

Nothing is broken by this today, because both tests read the same field of the same object. The cost falls on whoever changes it next. If someone adds a third kind of entry, or lets directories be selected, they have to find both tests and alter them in the same way. If they miss the second, the row looks like one thing and behaves like another, and the compiler has nothing to say about it.

What I want is one test in bind, with each branch handing over to a method that owns everything about its kind. bindDirectory sets the folder icon, hides the mark and installs a listener that only navigates. bindFile sets the type icon, shows the mark, takes its state from FileSelectedManager and installs a listener that flips the mark and reports it. Once a listener belongs to one kind, it has no reason to ask about the kind at all.

The obvious alternative for a RecyclerView is a separate view type for each kind, with two holder classes. I decide against it. An existing test creates a MediaHolder by calling createViewHolder with view type 0, and it probably goes on to bind a row of its choosing. If type 0 came to mean only one kind, that holder could be given a row it is not built for. Both kinds also share one holder with the same views, so two classes would bring more structure than the problem deserves.

Another option is to install a single listener when the holder is created and keep the current LocalFile in a field. That saves an allocation on each bind, but the listener would again have to ask which kind of row it is on, and that is the very repetition I want gone. It would also need an answer for a tap on a holder that has not been bound yet. Installing the listener during the bind, as the present code does, avoids both questions.

Sharing one holder between kinds does put a duty on the two new methods. A holder that last showed a directory has its mark set to GONE and carries a navigating listener. When it is reused for a file, bindFile has to set the icon, the visibility and the listener, because any of the three left out would leak through from the earlier row. The same holds in the other direction. Both methods set all three, and I put this rule in a comment on MediaHolder, since it is what a later author is most likely to forget.

The selected state is the one thing the two methods treat differently. bindDirectory leaves it alone, exactly as the directory branch does now, because the mark is hidden on that row. bindFile always sets it from FileSelectedManager.getSelectedResult().contains(file), so a value left over from an earlier row never shows. The comment explaining this for recycled holders stays beside that call.

Take a directory entry named "photos" with isDir true. Under the present lines, bind sets ico_nas_file_small and GONE; on a tap the listener sees isDir true, checks that click is not null and calls click.onClick with that entry. Under the new lines, bind goes to bindDirectory, which sets the same icon and the same visibility, and the tap goes straight to the null check and the same onClick call. The mark's selected state is untouched in both versions.

Now take a file "a.pdf" that is not in the selected result. Today the mark becomes VISIBLE and unselected. A tap sets it to the opposite of isSelected(), which is true, and then calls click.onSelect with isSelected() read back from the view, again true. With the new lines the listener computes select as true, sets the mark to it and passes that same local. A second tap, with no bind in between, gives false both ways.

Using a local for the new state is a small simplification within the same code. The present lines ask the view for its state twice, once to negate it and once to report it, and the reader has to work out that the second read returns what was just written. With select, the value shown and the value reported are plainly the same. The order is kept: the mark flips first and the callback runs afterwards, which matters because the listener is expected to update FileSelectedManager to match.

There is one subtle shift in timing. The current listener reads file.isDir at the moment of the tap, while the new one relies on the answer from the bind. The two could differ only if isDir changed on an entry already on screen, and that probably never happens, since it describes what was found when the folder was listed. If it did, following the look the user is tapping on seems the better answer anyway.

The click field is a different matter, and there I keep the read at tap time. Both listeners refer to the adapter's field rather than capturing its value during the bind, so a listener passed to setClick after rows have been bound still receives taps. When none is set, a directory tap does nothing and a file tap still flips the mark, as now. With two listeners relying on this, it deserves a sentence on setClick.

OnItemClick divides along the same line as the rows: onClick is for directories and onSelect is for files. I give each method its own comment, and drop public and static where an interface nested in a class already implies them. The types and signatures are unchanged, so the anonymous implementation that DocumentSelectorActivity hands to setClick compiles and behaves as before. bind keeps its signature as well, and the new methods are private to the holder.

A test should pin down the pairing of look and tap, above all across reuse. I would bind one holder to a directory, then to a file, then to the directory again, and after each bind check the mark's visibility and which callback a tap reaches. For the file step it should tap twice and expect onSelect with true and then false when the entry starts out unselected. A last case taps a file row with no listener set and expects the mark to flip without an exception.

@@ -3,7 +3,8 @@
  * no selection mark, and a tap passes them to OnItemClick.onClick for navigation. Files show a
  * type icon and a selection mark, and a tap flips the mark and reports the new state through
  * onSelect. The mark is read from FileSelectedManager on every bind, so the shared selection list,
- * not the row, decides what is shown.
+ * not the row, decides what is shown. Each kind of row has its own bind method in MediaHolder,
+ * which sets the look and the tap together.
  */
 package com.ds.dsll.product.nas.selector;
 
@@ -29,13 +30,18 @@
 
 
     /**
-     * Callbacks for row taps: onClick fires only for directories and onSelect only for files,
-     * carrying the mark's state after the flip.
+     * Callbacks for row taps, one for each kind of row.
      */
-    public static interface OnItemClick {
-        public void onClick(LocalFile localFile);
+    public interface OnItemClick {
+        /**
+         * Fires only for directories.
+         */
+        void onClick(LocalFile localFile);
 
-        public void onSelect(boolean select, LocalFile localFile);
+        /**
+         * Fires only for files; select is the mark's state after the flip.
+         */
+        void onSelect(boolean select, LocalFile localFile);
     }
 
     public final ArrayList<LocalFile> allList = new ArrayList<>();
@@ -63,10 +69,19 @@
         return allList;
     }
 
+    /**
+     * The listener is looked up at tap time, so it may be set after rows are bound. Without one,
+     * a tap on a directory does nothing and a tap on a file only flips the mark.
+     */
     public void setClick(OnItemClick click) {
         this.click = click;
     }
 
+    /**
+     * Holders are shared by both kinds of row, so bindDirectory and bindFile must each set the
+     * icon, the mark's visibility and the tap listener; anything left out would be kept from the
+     * row the holder last showed.
+     */
     public class MediaHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbIv;
@@ -90,34 +105,50 @@
             timeTv.setText(DateUtils.getYMdHmFormat(file.lastModified));
 
             if (file.isDir) {
-                thumbIv.setImageResource(R.mipmap.ico_nas_file_small);
-                ivSelectIv.setVisibility(View.GONE);
+                bindDirectory(file);
             } else {
-                thumbIv.setImageResource(DefaultFileType.getIcons(file.name));
-                ivSelectIv.setVisibility(View.VISIBLE);
+                bindFile(file);
+            }
+        }
 
-                // Without this, recycled holders would keep the mark of the row they last showed.
-                ivSelectIv.setSelected(FileSelectedManager.getSelectedResult().contains(file));
-            }
+        /**
+         * Folder icon, no mark, and a tap that only navigates.
+         */
+        private void bindDirectory(final LocalFile file) {
+            thumbIv.setImageResource(R.mipmap.ico_nas_file_small);
+            ivSelectIv.setVisibility(View.GONE);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.isDir) {
-                        if (click != null) {
-                            click.onClick(file);
-                        }
-                    } else {
-                        // The mark is flipped before the callback, so the listener receives the
-                        // new state and must update FileSelectedManager to match it.
-                        ivSelectIv.setSelected(!ivSelectIv.isSelected());
-                        if (click != null) {
-                            click.onSelect(ivSelectIv.isSelected(), file);
+                    if (click != null) {
+                        click.onClick(file);
+                    }
+                }
+            });
+        }
 
-                        }
+        /**
+         * Type icon, a mark showing the shared selection, and a tap that flips the mark.
+         */
+        private void bindFile(final LocalFile file) {
+            thumbIv.setImageResource(DefaultFileType.getIcons(file.name));
+            ivSelectIv.setVisibility(View.VISIBLE);
+
+            // Without this, recycled holders would keep the mark of the row they last showed.
+            ivSelectIv.setSelected(FileSelectedManager.getSelectedResult().contains(file));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mark is flipped before the callback, so the listener receives the
+                    // new state and must update FileSelectedManager to match it.
+                    boolean select = !ivSelectIv.isSelected();
+                    ivSelectIv.setSelected(select);
+                    if (click != null) {
+                        click.onSelect(select, file);
                     }
-
                 }
             });
         }
